When the encoder wrapper starts a backend and that backend's start throws, the half-initialised encoder object is simply dropped. In mode 0 this means a failed MediaCodec attempt is never released before ffmpeg is tried. In modes 1 and 2 the failed encoder is abandoned while the exception propagates. Hardware codec instances are scarce, so this matters. Callers also have no way to learn which backend actually ended up running, so a recorder cannot report or adapt to a silent fallback. Failed attempts should be cleaned up, and the active backend should be queryable.

Today the constructor does three near-identical things depending on mode. It builds a MediaCodecEncoder or FfmpegEncoder into the local _encoder, calls _encoder.start(), and assigns encoder = _encoder. In mode 0 the MediaCodec attempt sits inside a try. Its catch logs "try MediaCodec failed: " and then builds and starts an FfmpegEncoder. If that also throws, it logs and rethrows e2. The same construct-start-assign sequence is written out four times.

The weakness is what happens when start() throws after the constructor has already succeeded. The object in _encoder has been created and may hold native or codec resources. Nothing calls release() on it. In mode 0 the catch block immediately overwrites _encoder with the ffmpeg instance, so the MediaCodec object becomes unreachable without being released. On devices where hardware encoder instances are limited, that can leave one occupied until finalisation, if it ever comes. In modes 1 and 2 the exception propagates out of the constructor and the caller never gets a ZoneVideoEncoder to release, so the failed encoder is also just dropped.

The second gap is observability. Mode 0 exists precisely to fall back silently, but after construction nothing records which path was taken. The only trace is a log line. The recorder creates this object with config.encodeMode and then only forwards frames, bitrate changes, key-frame requests and release. It cannot tell whether it is running on hardware or on ffmpeg, which would matter for reporting or for choosing bitrates.

I want one place that creates a backend, starts it, and either installs it or cleans it up. So I fold the repeated sequence into a private startEncoder helper. It takes the backend type and the same parameter list the constructor already passes through. It builds the chosen encoder and calls start() inside a try. On an exception it calls release() on the encoder it just built and rethrows the original exception unchanged. Only after a successful start does it set encoder and a new encoderType field. The mode dispatch then becomes a call to this helper per branch, and the fallback structure, log texts and rethrow of e2 stay exactly as they are.

The release inside the failure path is itself wrapped in a catch of Exception that only logs. I do not know how each backend's release() behaves on an object whose start() failed halfway. It is probably written for the normal lifecycle. If it throws, that must not mask the start failure, which is the exception callers and the mode 0 fallback actually react to. release() is already called from the wrapper's own release() without any throws clause, so it declares no checked exceptions. Catching Exception around it compiles fine.

An alternative the code suggests is to release in each catch block of the existing layout. That would fix mode 0 but still leave modes 1 and 2 needing their own try blocks, and the four copies would grow further. Putting the cleanup in the helper covers all three modes and the ffmpeg fallback with a single rule. If the backend constructor throws instead of start(), there is no object to release, and the helper lets that exception pass just as the present code does.

For observability I add two public constants, ENCODER_MEDIACODEC and ENCODER_FFMPEG, with the values 1 and 2 so they line up with the existing mode numbers. I also add a getEncoderType() accessor that returns the backend installed at construction. Callers have to use these names, so naming them in the documentation is deliberate. Since the constructor either installs an encoder or throws, a constructed object always reports one of the two values. I also log the chosen backend once at the end of the constructor, after the existing parameter log, so the fallback is visible in one line.

Take mode 0 on a device where new MediaCodecEncoder succeeds but start() throws. Under the present lines, "try MediaCodec failed" is logged and the MediaCodec object is dropped without release. FfmpegEncoder is started and becomes encoder, and the caller has no way to see that a fallback happened. Under the new lines, the MediaCodec object gets release() before the exception reaches the mode 0 catch. The same error line is logged, ffmpeg is started, and getEncoderType() returns 2.

Take mode 1 where start() throws. Today the exception escapes the constructor and the encoder is abandoned. With the change, release() runs on it first, and the very same exception object escapes. The constructor's observable failure is therefore unchanged. Mode 2 behaves the same way with the ffmpeg encoder. The SDK_INT < 16 override to mode 2 stays as it is, and getEncoderType() then reports 2.

Nothing the recorder uses changes. The constructor signature and its exceptions stay the same, as do encodeFrame, setBitrate with its -1 when encoder is null, requestKeyFrame and release. The class header comment and the mode javadoc need updating to mention the cleanup on a failed start and the new accessor. The "Both encoders failed" comment remains true because e2 is still rethrown. The local _encoder at the top of the constructor goes away, since the helper owns that variable now.

A test should use stub backends whose start() throws and count release() calls. In mode 0 with a failing MediaCodec start, the MediaCodec stub should be released exactly once and getEncoderType() should be 2. With both failing, each stub should be released once and the ffmpeg exception should be the one thrown. In modes 1 and 2 a failing start should release the stub and rethrow the same exception instance. A release() that itself throws should still let the start exception propagate.

@@ -2,7 +2,9 @@
  * Chooses and starts a concrete video encoder at construction, then forwards frames, bitrate
  * changes, key-frame requests and release to it. Mode 0 tries MediaCodec and falls back to ffmpeg
  * if its start throws; mode 1 uses MediaCodec only and mode 2 uses ffmpeg only. A failure in the
- * chosen path propagates out of the constructor.
+ * chosen path propagates out of the constructor. An encoder whose start throws is released before
+ * the next one is tried or the error propagates, and getEncoderType reports which backend ended
+ * up running.
  */
 package com.obbelix.rtc.codec;
 
@@ -11,7 +13,12 @@
 import com.obbelix.rtc.pellemex.Logger;
 
 public class ZoneVideoEncoder {
+    /** Backends reported by getEncoderType(); the values match mode numbers 1 and 2. */
+    public static final int ENCODER_MEDIACODEC = 1;
+    public static final int ENCODER_FFMPEG = 2;
+
     VideoEncoder encoder;
+    private int encoderType;
 
     /**
      * Called from the encoder's worker thread; flag is the key-frame byte for ffmpeg and the
@@ -22,7 +29,8 @@
     }
 
     /***
-     * @Params mode: 0-mediacodec prior, 1-mediacodec only 2-ffmpeg only
+     * @Params mode: 0-mediacodec prior, 1-mediacodec only 2-ffmpeg only;
+     * the backend actually used is reported by getEncoderType()
      * */
     public ZoneVideoEncoder
     (int mode, int src_fmt, int src_w, int src_h, int degree, int dst_w, int dst_h,
@@ -41,7 +49,6 @@
                 src_w, src_h, degree,
                 dst_w, dst_h,
                 fps, bitrate, key_frame_interval));
-        VideoEncoder _encoder = null;
         // MediaCodec is not available below API 16, so any mode is forced to ffmpeg there.
         if (Build.VERSION.SDK_INT < 16) {
             mode = 2;
@@ -50,15 +57,11 @@
 
         if (mode == 0) {
             try {
-                _encoder = new MediaCodecEncoder(src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
-                _encoder.start();
-                encoder = _encoder;
+                startEncoder(ENCODER_MEDIACODEC, src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
             } catch (Exception e1) {
                 Logger.error("rtclog", "try MediaCodec failed: " + e1);
                 try {
-                    _encoder = new FfmpegEncoder(src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
-                    _encoder.start();
-                    encoder = _encoder;
+                    startEncoder(ENCODER_FFMPEG, src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
                 } catch (Exception e2) {
                     Logger.error("rtclog", "try FfmpegEncoder after MediaCodec failed: " + e2);
                     // Both encoders failed, and the ffmpeg error is rethrown, so the constructor
@@ -67,14 +70,49 @@
                 }
             }
         } else if (mode == 1) {
+            startEncoder(ENCODER_MEDIACODEC, src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
+        } else if (mode == 2) {
+            startEncoder(ENCODER_FFMPEG, src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
+        }
+        Logger.verbose("rtclog", "ZoneVideoEncoder started with "
+                + (encoderType == ENCODER_MEDIACODEC ? "MediaCodec" : "ffmpeg"));
+    }
+
+    /**
+     * Creates and starts one backend; only after a successful start does it become the active
+     * encoder. If start throws, the half-initialised encoder is released before the same
+     * exception propagates, so a failed attempt does not keep its codec while another is tried.
+     */
+    private void startEncoder
+    (int type, int src_fmt, int src_w, int src_h, int degree, int dst_w, int dst_h,
+     int fps, int bitrate, int codec_type, int key_frame_interval,
+     EncodeCallback cb) throws Exception {
+        VideoEncoder _encoder;
+        if (type == ENCODER_MEDIACODEC) {
             _encoder = new MediaCodecEncoder(src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
+        } else {
+            _encoder = new FfmpegEncoder(src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
+        }
+        try {
             _encoder.start();
-            encoder = _encoder;
-        } else if (mode == 2) {
-            _encoder = new FfmpegEncoder(src_fmt, src_w, src_h, degree, dst_w, dst_h, fps, bitrate, codec_type, key_frame_interval, cb);
-            _encoder.start();
-            encoder = _encoder;
+        } catch (Exception e) {
+            try {
+                _encoder.release();
+            } catch (Exception releaseError) {
+                Logger.error("rtclog", "release after failed start failed: " + releaseError);
+            }
+            throw e;
         }
+        encoder = _encoder;
+        encoderType = type;
+    }
+
+    /**
+     * Returns ENCODER_MEDIACODEC or ENCODER_FFMPEG for the backend started at construction; in
+     * mode 0 this tells whether the ffmpeg fallback was taken.
+     */
+    public int getEncoderType() {
+        return encoderType;
     }
 
     public void encodeFrame(byte[] data) {
